A dictionary built from text always serializes back to that same text, so entries set afterwards never reach the output. Let whoever builds one from text choose to have its current entries written instead. Existing uses must keep producing the exact text they produce today.

A text-built dictionary has two states that can drift apart. The constructor stores the string and sets fromText to true unconditionally, and as the class comment says, serialize then returns that string encoded with "Windows-1251". A later setValue alters the dictionary but not the output. That suits a fixed default block, but someone who starts from a text template and adds an entry loses it silently on writing.

PdfResources builds both its default resource dictionary and its document resources from text, and serializes them as entries of a larger object. Those callers should keep getting their text back verbatim, so the one-argument constructor delegates with true and behaves as before. The new choice is a second constructor argument that goes straight into fromText. I considered switching over automatically on the first setValue. However, the constructor loads its parsed entries through setValue too, so loading would have to be told apart from real changes, and output would shift for anyone who sets entries today and relies on the fixed text. An explicit choice at construction avoids both and lets fromText stay final.

Take the text "<</Font<<>>>>" followed by setting one more entry. At present serialize gives back the bytes of "<</Font<<>>>>" and the added entry is missing. With keepText true the result is the same. With keepText false fromText is false, so the inherited serialization runs over the current entries and the added one is written. Its spacing probably differs from the source text, which is why this cannot become the default.

Parsing is the same in both modes, so text that does not parse to a dictionary fails alike. The string is still stored when keepText is false, because the encoding step before parsing uses it. The class comment needs to describe both modes. Tests should pin that the one-argument form returns its text unchanged even after setValue, and that the other mode writes both a parsed entry and one set later.

@@ -1,7 +1,8 @@
 /*
  * A DictionaryObject that either wraps an existing dictionary or is parsed from text. When built
- * from text it keeps that text and serialize returns it, encoded with "Windows-1251". Entries
- * changed later through setValue alter the dictionary but not that serialized output.
+ * from text it keeps that text and, by default, serialize returns it, encoded with "Windows-1251".
+ * Entries changed later through setValue then alter the dictionary but not that serialized output.
+ * On request, a dictionary built from text is serialized from its current entries instead.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pdfserialization;
 
@@ -42,7 +43,18 @@
      * @param text The text.
      */
     public StringDictionary(String text) {
-        this.fromText = true;
+        this(text, true);
+    }
+
+    /**
+     * Initializes a new instance of the StringDictionary class.
+     *
+     * @param text The text.
+     * @param keepText true to have serialize return the text as given; false to have it write the
+     *                 current entries, including those changed later through setValue.
+     */
+    public StringDictionary(String text, boolean keepText) {
+        this.fromText = keepText;
         this.text = text;
 
         // The text is encoded with "Windows-1251" and handed to ObjectParser. The top-level parsed
